The training screen can only be opened on its first tab, or on the chat (Group) tab through the boolean flag. A caller that wants to land on the exams, the survey or the course list of a training has no way to ask for it. The selected tab is also forgotten. After a screen rotation, or on returning from a pushed page, the pager jumps back to the first tab or to the Group tab. Callers should be able to open a training on any tab type, or switch to one later. The tab the user is on should be kept across a rebuilt view and a saved state. Existing calls must behave as they do today.

Today the only tab choice a caller has is the `flag` boolean in `newInstance`. `onActivityCreated` reads it, and `updateUi` turns it into a position. When the flag is set, `mCurCheckPosition` becomes `groupIndex`, with a toast if there is no Group tab. When the flag is clear, `mCurCheckPosition` is always 0. The posted runnable then calls `setCurrentItem(mCurCheckPosition)`. Nothing else ever writes `mCurCheckPosition`. The page listener only swaps the fling listener, so the fragment never learns which tab the user actually moved to.

That has two visible effects. First, there is no way to express "open on Exam" or "open on Survey". The fragment already knows those types, because `newItem` switches on Course, Info, Group, Exam, Exercise and Survey, but the only entry point names a single one of them. Second, `updateUi` runs again whenever the view is rebuilt. That happens after a configuration change, and also when the fragment comes back from the back stack after the right-hand button pushed the info page. Each time it recomputes the position from the flag alone. Take a training whose tab list is "Course,Group,Exam|Course,Group,Exam" with a room id, opened with flag false. A user who has moved to Exam and rotates the device lands on position 0, Course. With flag true they land on Group, position 1, whatever they were looking at.

I want one notion, the type of the tab that is or should become selected. It replaces both the flag logic and the missing memory. It has to be a type and not a position. After a rotation with mode other than 0 the item is fetched again, and the tab list the server returns may differ. A Group tab also drops out when there is no room id, so position 2 before may mean something else after. A type looked up in the rebuilt `mTabTitles` survives both cases. If it is gone, the lookup simply fails and the first tab is used.

The public surface grows in two ways that callers can name. The first is a second `newInstance(String id, int mode, String tabType)` that stores the type under a new "tab" argument. The existing boolean overload delegates to it with "Group" or null. I keep writing "flag" into the bundle, set exactly when the type is Group, so the arguments a flag-true caller produces still contain the same id, mode and flag values. The second is `selectTab(String)`, for switching an already shown training, say from a notification. I also add public constants for the six type names. `newItem` then compares against the same names a caller passes, instead of repeating string literals. The values are the same strings that arrive in the server's tab list, so nothing about that format changes. A call like `newInstance(id, mode, null)` resolves to the String overload, since null cannot be a boolean. All current calls pass booleans and keep compiling against the old signature.

On the field side, `mSelectedTabType` holds the wanted or current type, and `mReportMissingTab` records that it is still an unapplied request. `onActivityCreated` fills the type only when it is still null. A value already on the instance wins. That value was either set by `selectTab` before the view existed, or it is the tab shown before the view was destroyed while the fragment sat on the back stack. Otherwise the saved instance state is used. Failing both, the "tab" argument is used, with the old flag as fallback for bundles that lack "tab". Only an argument-derived request or a pending `selectTab` sets `mReportMissingTab`, because a restored type that no longer exists should fall back quietly and not toast.

The page listener gets the missing half. When a valid position is selected it stores that position in `mCurCheckPosition` and that tab's type in `mSelectedTabType`, and clears the report flag. The bounds check against `mTabTitles` matters: the listener is registered before `updateUi` has ever built the list. `onSaveInstanceState` writes the type, when there is one, under its own key, so a recreated fragment picks it up in `onActivityCreated`.

In `updateUi` the `groupIndex` bookkeeping goes away. The old code took the index `i` into the raw server list. The comment explains why that was safe only because Group is the sole type ever skipped, which holds true but is fragile. A small `findTabIndex` now scans `mTabTitles` itself, so the result is a pager position by construction. It keeps the last match, matching the old "last Group wins" rule, so a list with two Group tabs still opens on the second. After the lookup, a hit sets `mCurCheckPosition`. A miss falls back to 0, and the existing `train_group_notexist` toast appears only when an unapplied request asked for Group. That preserves today's flag-true-without-group behaviour. No new string exists for the other types, so a missing Exam request falls back silently rather than showing a Group-specific message. Finally the selected type is reset to whatever type ended up at `mCurCheckPosition`, so a later rebuild or saved state reflects what was really shown. If every tab was skipped, the list is empty and the type goes back to null.

Checking the old paths against the new ones: flag false gives a null type. `findTabIndex(null)` returns -1, so the pager opens at 0 with no toast, as today. Flag true on "Course,Group,Exam" with a room id gives "Group". The lookup finds position 1, the same as the old `groupIndex` of 1. Flag true on the same list without a room id skips Group, so the lookup returns -1. That yields position 0 plus the toast, again identical. The new overload with "Exam" on "Course,Info|Course,Info" has no match and opens on Course without a toast. With "exam" in lower case on the three-tab list it opens on position 2, because matching ignores case like `newItem` does.

`selectTab` has two regimes. While there is no view, or the pager has no adapter yet, it stores the type as a pending request and returns true. That covers the time before the first load, a reload in progress, and a freshly rebuilt view. Once the tab list is shown it looks the type up. A miss returns false and leaves the selection alone. A hit sets both fields and calls `setCurrentItem`. Checking `getView()` alongside the adapter avoids driving the old pager of a destroyed view. On a rebuilt view `mViewPager` is reassigned to a pager with no adapter, so the request correctly waits for `updateUi`.

One behaviour change is intended and should be stated. Returning from the back stack now restores the last viewed tab instead of reapplying the caller's original choice. That is the point of remembering the tab. A caller that wants the Group tab again can still call `selectTab`. Fragment caching in `MyAdapter` is not affected, because selection only changes which position the pager shows, not what `getItem` builds.

Edge cases to keep in mind: an empty or null type passed to `selectTab` is refused with false, and the same in arguments means "first tab". A saved type of empty string is ignored in favour of the arguments. The posted runnable reads `mCurCheckPosition` when it runs, so a `selectTab` hit that lands before it still wins. The `setCurrentItem` call inside `selectTab` will fire `onPageSelected` when the position changes, which writes back the same type.

A test should pin down several things. The boolean overload must produce the same "id", "mode" and "flag" values as before. Flag true with and without a room id must pick position 1 and position 0 plus toast on the three-tab list. A type request must match regardless of case. A type kept through `onSaveInstanceState` must be reapplied after the tab list is rebuilt. When two Group tabs appear, the later one must be chosen.

@@ -3,8 +3,9 @@
  * With mode 0 the training item cached in CMGlobal is reused; otherwise, or when no item is
  * cached, an item is built from the "id" argument and requested. OnUpdateDataFinish caches the
  * loaded item and calls updateUi. updateUi parses the item's tab list into mTabTitles and attaches
- * MyAdapter. MyAdapter builds and keeps one fragment per tab position. When the "flag" argument is
- * true, the pager opens on the Group tab.
+ * MyAdapter. MyAdapter builds and keeps one fragment per tab position. The pager opens on the tab
+ * whose type matches the "tab" argument, or on the Group tab when only the "flag" argument is true.
+ * The type the user moves to is remembered, so a rebuilt view or a saved state reopens that tab.
  */
 package com.soldenor.mlplayer.train;
 
@@ -52,16 +53,49 @@
 	private int mode=0;
 	private boolean flag=false;
 
+	/** Tab types as they appear in the training's tab list. */
+	public static final String TAB_COURSE = "Course";
+	public static final String TAB_INFO = "Info";
+	public static final String TAB_GROUP = "Group";
+	public static final String TAB_EXAM = "Exam";
+	public static final String TAB_EXERCISE = "Exercise";
+	public static final String TAB_SURVEY = "Survey";
+
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "selectedTabType";
+
+	/**
+	 * Type of the tab that is, or should become, selected. It comes from the "tab" argument, a
+	 * saved state or selectTab, and follows the user's choice once the pager is shown. Null selects
+	 * the first tab.
+	 */
+	private String mSelectedTabType = null;
+	/**
+	 * True while mSelectedTabType is a request that has not been applied yet, so a missing Group
+	 * tab is reported once.
+	 */
+	private boolean mReportMissingTab = false;
+
 	/**
 	 * mode decides whether the cached training item may be reused. flag asks for the chat (Group)
 	 * tab to be selected first.
 	 */
 	public static CMMyTrainTabStripFragment newInstance(String id,int mode,boolean flag) {
+		return newInstance(id, mode, flag ? TAB_GROUP : null);
+	}
+
+	/**
+	 * Opens the training on the tab whose type matches tabType, ignoring case (see the TAB_
+	 * constants). A null or empty tabType, or a type the training does not offer, opens the first
+	 * tab. If several tabs share the type, the last one is selected.
+	 */
+	public static CMMyTrainTabStripFragment newInstance(String id,int mode,String tabType) {
 		CMMyTrainTabStripFragment f=new CMMyTrainTabStripFragment();
 		Bundle bd=new Bundle();
 		bd.putString("id", id);
 		bd.putInt("mode", mode);
-		bd.putBoolean("flag", flag);
+		bd.putBoolean("flag", TAB_GROUP.equalsIgnoreCase(tabType));
+		bd.putString(ARG_TAB, tabType);
 		f.setArguments(bd);
 		return f;
 	}
@@ -78,6 +112,21 @@
 		super.onActivityCreated(savedInstanceState);
 		mode=getArguments().getInt("mode", 0);
 		flag = getArguments().getBoolean("flag", false);
+		// A type kept by this instance (selectTab before the view existed, or the tab last shown
+		// before the view was destroyed) wins; otherwise a saved state, then the arguments.
+		if (mSelectedTabType == null) {
+			String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+			if (savedType != null && savedType.length() > 0) {
+				mSelectedTabType = savedType;
+				mReportMissingTab = false;
+			} else {
+				String tabType = getArguments().getString(ARG_TAB);
+				if ((tabType == null || tabType.length() == 0) && flag)
+					tabType = TAB_GROUP;
+				mSelectedTabType = (tabType == null || tabType.length() == 0) ? null : tabType;
+				mReportMissingTab = mSelectedTabType != null;
+			}
+		}
 		
 		mAdapter = new MyAdapter(getChildFragmentManager(), getActivity());
 		
@@ -94,6 +143,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the type the user is on, so it survives a rebuilt view or a saved state.
+				if (mTabTitles!=null&&position>=0&&position<mTabTitles.size()) {
+					mCurCheckPosition = position;
+					mSelectedTabType = mTabTitles.get(position).type;
+					mReportMissingTab = false;
+				}
 				// fling only at the first and last page
 				if(position>0&&position<mAdapter.getCount()-1)
 				   flingcontainer.setOnFlingListener(null);
@@ -160,41 +215,37 @@
 		mTabTitles.clear();
 		// tab list format: "title1,title2|type1,type2"
 		String[] tabStrs=item.GetTabList().split("\\|");
-		int groupIndex=-1;
 		if (tabStrs.length==2) {
 			String[] tabTitles=tabStrs[0].split(",");
 			String[] tabTypes=tabStrs[1].split(",");
 			if (tabTitles.length==tabTypes.length) {
 				for (int i=0;i<tabTitles.length;i++) {
 					if ((item.GetRoomID()==null||item.GetRoomID().length()==0)
-							&&tabTypes[i].equalsIgnoreCase("Group"))
+							&&tabTypes[i].equalsIgnoreCase(TAB_GROUP))
 						continue;
 					
 					TabBean bean=new TabBean();
 					bean.title=tabTitles[i];
 					bean.type=tabTypes[i];
 					mTabTitles.add(bean);
-					// Group tabs are skipped only when there is no room id, and then groupIndex
-					// stays -1. When a Group tab is kept nothing is skipped, so i matches its
-					// position in mTabTitles. If there are several Group tabs, the last one wins.
-					if (tabTypes[i].equalsIgnoreCase("Group"))
-						groupIndex=i;
 				}
 				rbgTab.setVisibility(View.VISIBLE);
 				mViewPager.setAdapter(mAdapter);
 				rbgTab.setIndicatorColor(getResources().getColor(R.color.titlebar_background));
 				rbgTab.setViewPager(mViewPager);
 				
-				if(flag){
-					if(groupIndex>=0){
-					    mCurCheckPosition = groupIndex;
-					}else{
-						mCurCheckPosition = 0;
+				// The wanted type is looked up in mTabTitles itself, so the result is a pager
+				// position even when tabs before it were skipped.
+				int selected=findTabIndex(mSelectedTabType);
+				if (selected>=0) {
+					mCurCheckPosition = selected;
+				} else {
+					mCurCheckPosition = 0;
+					if (mReportMissingTab&&TAB_GROUP.equalsIgnoreCase(mSelectedTabType))
 						Toast.makeText(getActivity(), R.string.train_group_notexist, Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					mCurCheckPosition = 0;
 				}
+				mReportMissingTab=false;
+				mSelectedTabType=mTabTitles.isEmpty()?null:mTabTitles.get(mCurCheckPosition).type;
 				
 				// Selecting the page is queued on the view, so it runs after the adapter and the
 				// tab strip have been wired.
@@ -205,6 +256,51 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the tab whose type matches tabType, ignoring case, or -1. If several
+	 * tabs share the type, the last one wins.
+	 */
+	private int findTabIndex(String tabType) {
+		int found=-1;
+		if (tabType==null||mTabTitles==null)
+			return found;
+		for (int i=0;i<mTabTitles.size();i++) {
+			if (tabType.equalsIgnoreCase(mTabTitles.get(i).type))
+				found=i;
+		}
+		return found;
+	}
+
+	/**
+	 * Switches to the tab of the given type, ignoring case (see the TAB_ constants). Before the
+	 * tab list is shown the type is kept, applied once it is, and true is returned. Once it is
+	 * shown, false is returned and the selection stays when the training has no such tab.
+	 */
+	public boolean selectTab(String tabType) {
+		if (tabType==null||tabType.length()==0)
+			return false;
+		if (getView()==null||mViewPager==null||mViewPager.getAdapter()==null) {
+			mSelectedTabType=tabType;
+			mReportMissingTab=true;
+			return true;
+		}
+		int index=findTabIndex(tabType);
+		if (index<0)
+			return false;
+		mCurCheckPosition=index;
+		mSelectedTabType=mTabTitles.get(index).type;
+		mViewPager.setCurrentItem(index);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is kept rather than the position, since a reloaded tab list may differ.
+		if (mSelectedTabType!=null)
+			outState.putString(STATE_TAB, mSelectedTabType);
 	}
 	
 	@Override
@@ -242,18 +338,18 @@
 		private Fragment newItem(int position) {
 			Fragment fg = null;
 			String tab=mTabTitles.get(position).type;
-			if (tab.equalsIgnoreCase("Course")) {
+			if (tab.equalsIgnoreCase(TAB_COURSE)) {
 				fg=CMBrowserNewFragment.CMBrowserInnerFragment.newInstance(CMMyTrainTabStripFragment.this, "course", item.GetID(),0,1);
-			} else if (tab.equalsIgnoreCase("Info")) {
+			} else if (tab.equalsIgnoreCase(TAB_INFO)) {
 				fg=CMBrowserNewFragment.CMBrowserInnerFragment.newInstance(CMMyTrainTabStripFragment.this, "news", item.GetID(),0,1);
-			} else if (tab.equalsIgnoreCase("Group")) {
+			} else if (tab.equalsIgnoreCase(TAB_GROUP)) {
 				RoomInfoWrap infoWrap = new RoomInfoWrap(item);
 				fg = CMChatFragment.newInstance(1,null,infoWrap,1,item.GetID());
-			} else if (tab.equalsIgnoreCase("Exam")) {
+			} else if (tab.equalsIgnoreCase(TAB_EXAM)) {
 				fg=CMExamCenterFragment.CMEaxmCenterInnerFragment.newInstance(CMMyTrainTabStripFragment.this,R.string.examlist,1,item.GetID());
-			}  else if (tab.equalsIgnoreCase("Exercise")) {
+			}  else if (tab.equalsIgnoreCase(TAB_EXERCISE)) {
 				fg=CMExamCenterFragment.CMEaxmCenterInnerFragment.newInstance(CMMyTrainTabStripFragment.this,R.string.exercisecategory,1,item.GetID());
-			} else if (tab.equalsIgnoreCase("Survey")) {
+			} else if (tab.equalsIgnoreCase(TAB_SURVEY)) {
 				Bundle bd=new Bundle();
 				bd.putInt("mode", 1);
 				bd.putString("id",item.GetID());
